The stub map-object database should write line coordinates the way a map server does. A longitude or latitude very close to zero, such as a trail crossing the Greenwich meridian, currently ends up in scientific notation in the line's coordinate text. It should always be plain decimal degrees, so tests near zero use realistic data.

The coordinate text of a line is built by putting `it.first` and `it.second` straight into a string template, so each number gets whatever `Double` prints for itself. That is plain decimals for most places on the map, but below a thousandth of a degree in absolute value, zero aside, it switches to an exponent. A line through 0.0005 51.48 and 0.002 51.49 is stored today as "5.0E-4 51.48,0.002 51.49", two notations within one text. A map server probably never sends the first form, so the test data does not look like what it stands in for. Whether `MapObjects` trips over it depends on how it splits and parses the text, which still has to be checked. A parser based on `toDouble` would accept both forms, while one that scans digits would not.

I want to format the numbers where the text is built. `BigDecimal.valueOf` starts from the same shortest decimal form that `Double` prints, and `toPlainString` writes it without an exponent, so no precision is lost. A fixed format such as six decimals would round the input and also change every ordinary coordinate, and it would need a locale to keep the decimal point from becoming a comma, which would clash with the comma between points. The four bounds go into the insert as numbers, not text, so they need no such treatment.

With this, the example becomes "0.00050 51.48,0.002 51.49". The trailing zero comes from the "5.0" in the exponent form and does not alter the value. Stripping trailing zeros would tidy that, but it would also turn 16.0 into 16, and I prefer that ordinary coordinates keep the exact text they have now: 16.373 48.208 stays "16.373 48.208". Negative values behave the same way, with -0.0005 giving "-0.00050". Negative zero loses its sign, and NaN or an infinity now throws a `NumberFormatException` instead of landing in the text; neither is a sensible coordinate.

The signature of `line` stays as it is, so callers need no change. A test should store a line with a longitude of 0.0005, read the coordinate text back and expect no "E" in it, and also check that an ordinary pair keeps its text. Loading such a line through `MapObjects` would be a useful second check, because it shows that the reader gets the same position as the bounds describe.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import stubs.MapServerStub
 import java.io.File
+import java.math.BigDecimal
 
 /**
  * Writes a map-object database, as the map server serves it, into the stand-in's folder: the
@@ -40,10 +41,20 @@
         db.execSQL("insert into names(rowid, name) values(?, ?)", arrayOf(id, name))
     }
 
-    /** A line through the points "lon lat,lon lat,...". */
+    /**
+     * Degrees as plain decimals, for the coordinate text of a line: a Double closer to 0 than
+     * 0.001 would print itself with an exponent (5.0E-4).
+     */
+    private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+    /**
+     * A line through the points, stored as the text "lon lat,lon lat,..." in plain decimals,
+     * also next to the equator and the Greenwich meridian.
+     */
     fun line(id: Int, type: Int, name: String, vararg lonLat: Pair<Double, Double>) = apply {
+        val coords = lonLat.joinToString(",") { "${plain(it.first)} ${plain(it.second)}" }
         db.execSQL("insert into lines values(?, ?, 0, 0, ?, '', '', '', '', '', '', ?, ?, ?, ?, ?)", arrayOf(id, type, name,
-            lonLat.joinToString(",") { "${it.first} ${it.second}" }, lonLat.minOf { it.first }, lonLat.minOf { it.second },
+            coords, lonLat.minOf { it.first }, lonLat.minOf { it.second },
             lonLat.maxOf { it.first }, lonLat.maxOf { it.second }))
     }
 
